In mode 2 the set-password dialog shows the "complete" title and body with a done label, yet pressing that button sends the user into account setup again unless a registered listener takes the click. It also offers a cancel button, though nothing is left to cancel. Acknowledging a finished step should simply close the dialog. In mode 2 the dialog should offer only the done button, and the fragment's own handling of it should not open setup. Every other mode, including a fragment created without arguments, must keep its present texts, buttons and behaviour.

The mode decides what the dialog says, but nothing after that point takes it into account. In buildDialog, mode 2 picks set_password_complete_title, set_password_complete_body and action_done_label, which together describe a step that is already finished. The fragment's onClick looks only at which button was pressed. For BUTTON_POSITIVE it calls startUserSetup(activity) every time, so the wording and the action disagree in exactly one mode.

The cause is that the click handler was written for the asking modes, where the positive button means "take me to setup". Once a confirming mode shares the same fragment, that meaning no longer holds for every positive press. The handler never reads the mode, so it has no way to tell the two situations apart. The defect therefore sits in onClick and not in the choice of labels, which already looks deliberate for mode 2.

The second half of the problem is the negative button. The present builder chain calls setNegativeButton unconditionally, and mode 2 keeps the cancel label, as the comment above the switch says. Once Done merely closes the dialog, Cancel would do the same thing under a different name. Worse, it hints that the user can still back out of something that has been completed. One button is the honest form for a confirmation.

Both decisions come down to the same question: does this mode invite the user to set a password? I want that answered in one place, so I add a small private helper, offersSetup, that is false only for mode 2, and have both buildDialog and onClick ask it. If each spot compared against a bare 2, a later change to one could easily miss the other and bring back the mismatch between what is shown and what happens.

An alternative is to leave onClick alone and hand buildDialog a null listener for mode 2. That would silence the button, but it would also swallow the press for anyone who supplies a listener of their own, and the header comment says that a listener registered through the base class takes precedence. I prefer to keep passing the listener to the positive button in every mode, so a registered one still hears about Done, and to change only the fragment's fallback.

Another option is to relabel the mode 2 button so that it matches the launch. I reject that because the title and body are the complete texts as well, and all three would have to change to make sense of opening setup. I am reading the intent from the resource names here; the strings themselves probably read as a confirmation, and a quick look at them before merging is worthwhile.

For onClick to know the mode, it has to read the fragment arguments, which at present only onCreateDialog does. Storing the value in a field during onCreateDialog would work, but it would duplicate state that the arguments already carry. I move the reading into a private readMode helper that takes the Bundle and keeps the fallback of 1 for both missing arguments and a missing key. Both methods then see the same value by construction.

Take mode 2 with no registered listener. Today the dialog has a done button and a cancel button, and pressing done reaches onClick with BUTTON_POSITIVE, which launches UserSetupActivity. With the new code offersSetup(2) is false, so no negative button is set on the builder. The positive press then enters the same case, skips the launch and breaks, leaving only the dismissal that the platform performs on any button press.

Take mode 3 for contrast. Today it gets a positive and a negative button, and a positive press handled by the fragment starts setup. Afterwards offersSetup(3) is true, so the negative button is still set with the same text and the same listener, and the launch still happens. EvernotePreferenceActivity calls buildDialog directly with 3 and a listener of its own, so it receives the same builder configuration as before.

The fallback cases need the same care. With null arguments, readMode returns 1, which is what the old local variable started as. With arguments lacking the "mode" key, getInt supplies 1, again as before. An unexpected value such as 7 falls to the card texts in the switch, and offersSetup(7) is true, so it keeps its two buttons and the launch. Defining the helper as "not mode 2", and not as a list of known modes, is what makes that hold.

One effect is visible to callers: anyone who builds the dialog in mode 2 with their own listener no longer receives BUTTON_NEGATIVE, because there is no such button. A listener that did work on that press would have to do it elsewhere, which is probably a theoretical concern for a confirmation but should be checked at any mode 2 call site. The builder stays cancelable, so the back key still closes the dialog as an alternative to Done.

Several comments become false and have to move with the behaviour. The header says that the dialog asks for a password and that the positive button launches setup, without any exception. The note above the switch says mode 2 keeps the cancel label, and the one in the builder part speaks of both buttons. The comment in onClick needs the exception too. I also give mode 2 and the fallback value names, since those two numbers now carry meaning outside the switch.

A test should pin the pairing of buttons and action per mode. For mode 2 it should show that the negative button is absent, that a positive press starts no activity, and that a registered listener still receives the press. For modes 1 and 3 it should show both buttons, and a launch with request code 100 on the positive press when no listener is registered. A fragment built without arguments should behave exactly like mode 1, which guards the move into readMode.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that asks the user to set a password, with its wording chosen by an integer mode
- * that travels through the fragment arguments. newInstance stores the mode. onCreateDialog reads
- * it back, defaulting to 1, and hands it to buildDialog, which inflates the layout, loads the SVG
- * image and picks the title, body and button labels. A button press goes to a click listener
- * registered through the base class when there is one, and otherwise to this fragment's onClick.
- * There the positive button launches UserSetupActivity with request code 100.
+ * Shows a dialog that asks the user to set a password or, in mode 2, confirms that this is done.
+ * The integer mode chooses the wording and the buttons and travels through the fragment arguments.
+ * newInstance stores the mode. onCreateDialog reads it back, defaulting to 1, and hands it to
+ * buildDialog, which inflates the layout, loads the SVG image and picks the title, body and
+ * buttons. A button press goes to a click listener registered through the base class when there
+ * is one, and otherwise to this fragment's onClick. There the positive button launches
+ * UserSetupActivity with request code 100, except in mode 2, where it only closes the dialog.
  */
 package com.evernote.ui.password;
 
@@ -29,6 +30,12 @@
 
 public class SetPasswordDialogFragment extends EvernoteDialogFragment {
 
+    // Used when the fragment carries no mode. buildDialog shows the card texts for it.
+    private static final int MODE_DEFAULT = 1;
+
+    // Confirms a finished step, so the dialog has a done button only and never starts setup.
+    private static final int MODE_COMPLETE = 2;
+
     public static SetPasswordDialogFragment newInstance(int mode){
         Bundle args = new Bundle();
         args.putInt("mode",mode);
@@ -49,11 +56,12 @@
         int body;
         int titleText;
         int negativeText = R.string.dialog_cancel_label;
-        // Mode 2 swaps the positive label for a done label and keeps the cancel label. Mode 3
-        // keeps the default positive and cancel labels. Any other value, including the default 1,
-        // shows the card title and body with a "not now" negative label.
+        // The complete mode swaps the positive label for a done label and gets no negative button
+        // below, so negativeText is not used for it. Mode 3 keeps the default positive and cancel
+        // labels. Any other value, including the default 1, shows the card title and body with a
+        // "not now" negative label.
         switch (mode){
-            case 2:
+            case MODE_COMPLETE:
                 positiveText = R.string.action_done_label;
                 body = R.string.set_password_complete_body;
                 titleText = R.string.set_password_complete_title;
@@ -70,13 +78,32 @@
         }
         title.setText(titleText);
         bodyText.setText(body);
-        // Both buttons share one listener, so the receiver tells them apart by the which argument,
+        // The buttons share one listener, so the receiver tells them apart by the which argument,
         // for example DialogInterface.BUTTON_POSITIVE.
-        return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_WithTitle_Main))
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_WithTitle_Main))
                 .setView(view)
                 .setCancelable(true)
-                .setPositiveButton(positiveText, listener)
-                .setNegativeButton(negativeText, listener);
+                .setPositiveButton(positiveText, listener);
+        // A confirmation leaves nothing to cancel or postpone, so it gets the done button alone.
+        if (offersSetup(mode)) {
+            builder.setNegativeButton(negativeText, listener);
+        }
+        return builder;
+    }
+
+    // Tells whether the dialog invites the user to set a password. Unknown modes show the card
+    // texts, so they count as an invitation too.
+    private static boolean offersSetup(int mode){
+        return mode != MODE_COMPLETE;
+    }
+
+    // Reads the mode stored by newInstance. A fragment created without arguments gets the default
+    // mode and with it buildDialog's card texts.
+    private static int readMode(Bundle args){
+        if (args == null) {
+            return MODE_DEFAULT;
+        }
+        return args.getInt("mode", MODE_DEFAULT);
     }
 
     public static void startUserSetup(Activity activity){
@@ -92,11 +119,14 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Only the positive button starts setup; the negative button does nothing beyond the
-        // dialog's own dismissal.
+        // Only the positive button starts setup, and only when the dialog offers it. The done
+        // button of the complete mode and the negative button do nothing beyond the dialog's own
+        // dismissal.
         switch (i){
             case DialogInterface.BUTTON_POSITIVE:
-                startUserSetup(activity);
+                if (offersSetup(readMode(getArguments()))) {
+                    startUserSetup(activity);
+                }
                 break;
         }
     }
@@ -105,13 +135,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(true);
-        Bundle args = getArguments();
-        // When the fragment was created without arguments, mode 1 falls through to buildDialog's
-        // default card texts.
-        int mode = 1;
-        if (args != null) {
-            mode = args.getInt("mode", 1);
-        }
+        int mode = readMode(getArguments());
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
